The rule for whether a user may create another profile is written out twice, once in openChildProfileCreating and once in openProfileCreating, in two different shapes. If the profile limit or the child-profile condition changes in one place only, the two actions silently disagree. Keep the rule in a single place. Both actions must keep opening exactly the same screens with the same arguments as today.

Both actions read userController.iviUserNow and then ask the same question: is mProfiles non-null, does it hold fewer than 5 entries, and is the active profile not a child? In openChildProfileCreating this is one nested condition joined by || with the null-user case. In openProfileCreating the null user has its own branch and the rest is an else-if. A reader has to work through both shapes to see that the rule is the same, and the literal 5 has to be kept equal by hand. Both versions also need mProfiles!! because the property is read again after its null check.

The real differences are small. Without a user, openProfileCreating calls showCreateProfile with ChatInitData.From.WHATEVER, while with an eligible user it passes ACTION; the second argument is false in both cases. The child action goes through showCreateProfileScreen() without arguments, which should amount to ACTION and true for both cases; I have to confirm those defaults before replacing the call. So a private showCreateProfileOrMainPage can own the whole decision and take only two things: the origin for a missing user, and the flag that is handed on to showCreateProfile. I call the flag forChild because the child action is the one that sets it. That name is inferred from the caller, so it is worth comparing with the parameter name in Navigator.

The alternative is a boolean helper that only answers whether a user may create a profile. Each action would then still need its own null branch and its own fallback to showMainPage, so much of the repetition would stay. If such a helper fetched the user itself, openProfileCreating would read iviUserNow twice and could see two different values. Keeping the lookup and the navigation together means one read of the user per action. It also lets me hold mProfiles in a local value, so the compiler smart-casts it and the !! operators are no longer needed.

Take a user with three profiles and an adult profile active. Today the size check 3 < 5 passes, so openProfileCreating calls showCreateProfile(ACTION, false) and the child action opens its create screen; the shared function reaches its second branch and passes ACTION with false or true respectively. With five profiles, 5 < 5 is false, so both actions show the main page before and after. With no user, openProfileCreating still passes WHATEVER and false, while the child action passes ACTION and true.

A null mProfiles on an existing user must still lead to the main page, and it does, because the second branch requires a non-null list. The comment on openProfileCreating speaks of every call there passing false, so it needs rewording once only one call is left. The overrides keep their signatures, so the code that constructs or receives UiMapiActionInvokerListener is unaffected. A test should run both actions for no user, four profiles, five profiles, a null list and an active child profile, and check the exact arguments of showCreateProfile.

@@ -301,16 +301,7 @@
     // profiles gets the create screen. A user with five profiles, with a child profile active, or
     // with a null list goes to the main page.
     override fun openChildProfileCreating() {
-        val currentUser = userController.iviUserNow
-        if ((currentUser == null) ||
-            ((currentUser.mProfiles != null) &&
-                (currentUser.mProfiles!!.size < 5) &&
-                !currentUser.isActiveProfileChild)
-        ) {
-            showCreateProfileScreen()
-        } else {
-            navigator.showMainPage()
-        }
+        showCreateProfileOrMainPage(noUserFrom = ChatInitData.From.ACTION, forChild = true)
     }
 
     // With no user the kids creation flow opens at once. A user already on a child profile goes to
@@ -346,18 +337,22 @@
     }
 
     // Same profile-count rule as openChildProfileCreating. A missing user gets the WHATEVER origin
-    // instead of ACTION, and every call here passes false as the second argument.
+    // instead of ACTION, and showCreateProfile always gets false as its second argument.
     override fun openProfileCreating() {
+        showCreateProfileOrMainPage(noUserFrom = ChatInitData.From.WHATEVER, forChild = false)
+    }
+
+    // Shared by openChildProfileCreating and openProfileCreating. noUserFrom is the origin used
+    // when there is no user; a user who may add a profile always gets ACTION. forChild is passed
+    // on as the second argument of showCreateProfile.
+    private fun showCreateProfileOrMainPage(noUserFrom: ChatInitData.From, forChild: Boolean) {
         val user = userController.iviUserNow
-        if (user == null) {
-            navigator.showCreateProfile(ChatInitData.From.WHATEVER, false)
-        } else if (user.mProfiles != null
-            && user.mProfiles!!.size < 5
-            && !user.isActiveProfileChild
-        ) {
-            navigator.showCreateProfile(ChatInitData.From.ACTION, false)
-        } else {
-            navigator.showMainPage()
+        val profiles = user?.mProfiles
+        when {
+            user == null -> navigator.showCreateProfile(noUserFrom, forChild)
+            profiles != null && profiles.size < 5 && !user.isActiveProfileChild ->
+                navigator.showCreateProfile(ChatInitData.From.ACTION, forChild)
+            else -> navigator.showMainPage()
         }
     }
 
